Importing or exporting an OPML file fails badly when the data is not quite what the code expects. An entry-rule outline that sits outside any feed crashes the import with a bare null pointer failure instead of an I/O error. Every parse failure says only "OPML parsing failed", without the line or the reason. On export, a feed or rule with a missing value breaks deep inside the XML serializer and gives no hint which one. Failures should come out as IOExceptions whose messages name the offending outline, feed, rule or position.

Loading hangs one self-nesting outline handler under opml/body, and its start method handles three typed outlines. An rss outline, or an untyped one that carries an xmlUrl, opens a new rule list. A global-entry-rules outline opens another. An entry-rule outline appends to whichever of those lists was opened most recently. The field holding that list starts out null, and its comment admits that an entry-rule outline relies on one of the other two having come first. Nothing enforces that. A file whose first typed outline is an entry-rule outline directly under body reaches entryRules.add on a null list. That failure is a NullPointerException, not a SAXException, so it probably escapes load without passing through the catch that turns parser errors into IOException. Callers are written against IOException: the preferences screen calls load inside its import path.

The entry-rule case also copies action, column and mask straight from the attributes, so any of them can be null. That does not fail at load time. It fails later, when dumpEntryRules builds the readable text as "null WHERE ..." and then hands a null value to xmlSerializer.attribute, which probably throws a NullPointerException partway through writing the document. The rss case has the same gap for an outline that says type="rss" but has no xmlUrl. The untyped path only promotes an outline to rss when xmlUrl is present, but an explicit type skips that check. UrlHelper.rebuildUrl is then given null and probably produces no usable address. I want load to reject all of these at the outline that causes them, with a message that names that outline by its text.

To report them I throw SAXException from start. That is already the declared exception type, and it flows into the existing catch. Two small helpers go inside the anonymous handler: one that reads a required entry-rule attribute or throws, and one that renders an outline's text for a message, quoted, or "without text" when the text attribute is absent. The absent case is common for rule outlines written by other tools. The rss check sits where xmlUrl is assigned, after the title fallback has run, so feed.title is never null there and the message can quote it directly, even when the title is the generated "Feed N".

The catch itself throws away everything useful: new IOException("OPML parsing failed", exception). The cause is attached, but preferences code that shows e.getMessage() to the user gets only the fixed text. For malformed XML the parser raises a SAXParseException, which knows the line and column where it stopped. For my own rejections the SAXException message is the whole explanation. I replace the single wrap with a small static method that starts from "OPML parsing failed". For a SAXParseException it appends " at line L" when the line number is positive and ", column C" when the column is positive, since both are -1 when unknown. It then appends ": " and the message when there is one, and keeps the exception as the cause. The existing prefix survives, so anything matching on it still works. The comment that the wrap exists so callers only need to handle IOException stays true and is kept.

Take an input where an outline with type "entry-rule", action "hide", column "title" and mask "ads%" and no text sits directly under body. Today that is a null-list failure out of load. With the new lines, start throws "Entry rule outline without text is not inside a feed or global-entry-rules outline". The caller probably sees an IOException reading "OPML parsing failed: Entry rule outline without text is not inside a feed or global-entry-rules outline". If the parser turns handler exceptions into SAXParseException, a line number is added too, which does no harm. For a truncated document, such as an outline left unclosed before the closing body tag, the message grows from the bare prefix to "OPML parsing failed at line L, column ..." followed by the parser's own reason.

On the writing side, dumpFeed passes feed.xmlUrl and feed.updateMode straight to xmlSerializer.attribute, and text and title through writeTitleAttribute. A feed loaded from a third-party file without an updateMode attribute, or assembled elsewhere with a gap, probably makes the serializer throw a NullPointerException halfway through the document. The caller then learns nothing about which feed broke it. I read the four required values up front through a requireValue helper. It returns the value or throws IOException("Cannot export <owner>: <attribute> is missing"). The checks all run before startTag, so the serializer is never handed a null for these attributes, and the message says which feed it was.

The owner is described by a describeFeed helper: the quoted title when there is one, otherwise the feed's xmlUrl, otherwise "untitled feed". With a feed titled "Tech" and a null updateMode, the export stops with "Cannot export feed \"Tech\": updateMode is missing" instead of a serializer crash. htmlUrl and color stay optional exactly as before, guarded the same way. Valid feeds produce byte-identical output.

Entry rules get the same treatment. dumpEntryRules gains a parameter naming what the rules belong to: the global list or the feed name computed in dumpFeed. It counts rules from one and checks action, column and mask before opening each rule outline, so a broken third rule of "Tech" reports "Cannot export entry rule 3 of feed \"Tech\": mask is missing". The summary text is built from the checked values. Its comment about being only a readable summary still holds. dumpEntryRules is private, so changing its signature only touches the two calls in this class.

writeTitleAttribute already has one recovery path. When the serializer rejects a title with IllegalArgumentException, it replaces supplementary characters with U+FFFD and tries again. The retry is unguarded. If the serializer still refuses, for example over a control character that the replacement does not touch, a second IllegalArgumentException escapes dump with no context. I wrap the retry so that failure becomes an IOException naming the attribute and the repaired title, with the original cause attached. The null case that used to reach title.length() inside the catch can no longer happen, because dumpFeed now refuses null titles before calling it.

I considered silently skipping bad outlines on import, or writing nothing for a missing updateMode on export. Both would change what gets stored or written without telling anyone. A dropped rule on import means entries quietly stop being hidden. An omitted attribute changes the exported format that load and other readers depend on. Today these inputs fail anyway, just badly, so making them fail clearly is the conservative step. Anyone who wants lenience can add it later on top of precise errors.

Callers see one deliberate difference. Failures that used to surface as NullPointerException, or as a stray IllegalArgumentException from the retry, now arrive as IOException. The preferences screen and the backup service already handle that type for load and dump. Everything that parses and writes successfully today behaves the same. The round trip in the provider test loads a feed in category News with a rule mask of "ads%", writes it and reads it back. It supplies every required value, so it is unaffected.

The one new import is org.xml.sax.SAXParseException. Everything else uses types the class already imports.

Tests should pin down several cases. An entry-rule outline under body makes load throw IOException whose message contains "not inside a feed". An entry-rule missing mask inside a feed names the mask attribute. A type="rss" outline without xmlUrl names the feed's text. Malformed XML yields a message starting "OPML parsing failed at line". Dumping a feed with a null updateMode throws IOException naming that feed and leaves earlier, valid data unaffected. A global rule with a null column reports "entry rule 1 of the global entry rules".

@@ -27,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Opml implements Parcelable {
@@ -88,12 +89,25 @@
         bodyElement.addChild(new TagElement("outline") {
 
             // The rule list that entry-rule outlines append to, replaced at each rss or
-            // global-entry-rules outline, so an entry-rule outline relies on one of those having
-            // come before it.
+            // global-entry-rules outline; it stays null until one of those has been read, and an
+            // entry-rule outline met before that is rejected in start.
             private List<EntryRule> entryRules;
             // Stack of the text attributes of the currently open outlines, pushed in start and
             // popped in end; entries may be null.
             private LinkedList<String> path = new LinkedList<>();
+
+            // Names an outline in error messages by its text attribute, which may be absent.
+            private String describeOutline(String title) {
+                return title != null ? "\"" + title + "\"" : "without text";
+            }
+
+            private String requireAttribute(Attributes attributes, String name, String title) throws SAXException {
+                String value = attributes.getValue(name);
+                if (value == null) {
+                    throw new SAXException("Entry rule outline " + describeOutline(title) + " has no " + name + " attribute");
+                }
+                return value;
+            }
 
             @Override
             public Element getChild(String uri, String localName) throws SAXException {
@@ -142,7 +156,14 @@
                             } else if (feed.title == null) {
                                 feed.title = feed.xmlTitle;
                             }
-                            feed.xmlUrl = UrlHelper.rebuildUrl(attributes.getValue("xmlUrl"));
+                            // An explicit rss type skips the xmlUrl check made for untyped
+                            // outlines, so the address is required here; the title is already
+                            // filled in for the message.
+                            String feedUrl = attributes.getValue("xmlUrl");
+                            if (feedUrl == null) {
+                                throw new SAXException("Feed outline \"" + feed.title + "\" has no xmlUrl attribute");
+                            }
+                            feed.xmlUrl = UrlHelper.rebuildUrl(feedUrl);
                             feed.updateMode = attributes.getValue("updateMode");
 
                             opml.feeds.add(feed);
@@ -157,10 +178,13 @@
                             break;
 
                         case "entry-rule":
+                            if (entryRules == null) {
+                                throw new SAXException("Entry rule outline " + describeOutline(title) + " is not inside a feed or global-entry-rules outline");
+                            }
                             EntryRule rule = opml.new EntryRule();
-                            rule.action = attributes.getValue("action");
-                            rule.column = attributes.getValue("column");
-                            rule.mask = attributes.getValue("mask");
+                            rule.action = requireAttribute(attributes, "action", title);
+                            rule.column = requireAttribute(attributes, "column", title);
+                            rule.mask = requireAttribute(attributes, "mask", title);
 
                             entryRules.add(rule);
                             break;
@@ -180,10 +204,31 @@
             Xml.parse(input, Xml.Encoding.UTF_8, document.getContentHandler());
         } catch (SAXException exception) {
             // Wrapped so callers only need to handle IOException.
-            throw new IOException("OPML parsing failed", exception);
+            throw parseFailure(exception);
         }
 
         return opml;
+    }
+
+    /**
+     * Builds the IOException for a failed load, adding the parser position when it is known and
+     * the reason for rejecting the document when there is one.
+     */
+    private static IOException parseFailure(SAXException exception) {
+        StringBuilder message = new StringBuilder("OPML parsing failed");
+        if (exception instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) exception;
+            if (parseException.getLineNumber() > 0) {
+                message.append(" at line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseException.getColumnNumber());
+                }
+            }
+        }
+        if (exception.getMessage() != null) {
+            message.append(": ").append(exception.getMessage());
+        }
+        return new IOException(message.toString(), exception);
     }
 
     public void dump(OutputStream output) throws IOException {
@@ -204,7 +249,7 @@
             xmlSerializer.startTag(null, "outline");
             xmlSerializer.attribute(null, "text", "Global entry rules");
             xmlSerializer.attribute(null, "type", "global-entry-rules");
-            dumpEntryRules(xmlSerializer, globalEntryRules);
+            dumpEntryRules(xmlSerializer, globalEntryRules, "the global entry rules");
             xmlSerializer.endTag(null, "outline");
         }
         xmlSerializer.endTag(null, "body");
@@ -243,15 +288,23 @@
     }
 
     private void dumpFeed(XmlSerializer xmlSerializer, Feed feed) throws IOException {
+        // Required values are checked before the outline opens, so a gap is reported with the
+        // feed it belongs to instead of failing inside the serializer.
+        String name = describeFeed(feed);
+        String title = requireValue(feed.title, "text", name);
+        String xmlTitle = requireValue(feed.xmlTitle, "title", name);
+        String xmlUrl = requireValue(feed.xmlUrl, "xmlUrl", name);
+        String updateMode = requireValue(feed.updateMode, "updateMode", name);
+
         xmlSerializer.startTag(null, "outline");
-        writeTitleAttribute(xmlSerializer, "text", feed.title);
+        writeTitleAttribute(xmlSerializer, "text", title);
         xmlSerializer.attribute(null, "type", "rss");
-        writeTitleAttribute(xmlSerializer, "title", feed.xmlTitle);
-        xmlSerializer.attribute(null, "xmlUrl", feed.xmlUrl);
+        writeTitleAttribute(xmlSerializer, "title", xmlTitle);
+        xmlSerializer.attribute(null, "xmlUrl", xmlUrl);
         if (feed.htmlUrl != null) {
             xmlSerializer.attribute(null, "htmlUrl", feed.htmlUrl);
         }
-        xmlSerializer.attribute(null, "updateMode", feed.updateMode);
+        xmlSerializer.attribute(null, "updateMode", updateMode);
         if (feed.color != 0) {
             // Color.red, green and blue pull out the channels and alpha is dropped, so 0xFF336699
             // is written as #336699.
@@ -261,7 +314,7 @@
             xmlSerializer.startTag(null, "outline");
             xmlSerializer.attribute(null, "text", "Entry rules");
             xmlSerializer.attribute(null, "type", "feed-entry-rules");
-            dumpEntryRules(xmlSerializer, feed.entryRules);
+            dumpEntryRules(xmlSerializer, feed.entryRules, name);
             xmlSerializer.endTag(null, "outline");
         }
         xmlSerializer.endTag(null, "outline");
@@ -287,22 +340,56 @@
                 }
                 offset += Character.charCount(c);
             }
-            xmlSerializer.attribute(null, attribute, fixedTitle.toString());
-        }
-    }
-
-    private void dumpEntryRules(XmlSerializer xmlSerializer, List<EntryRule> entryRules) throws IOException {
+            try {
+                xmlSerializer.attribute(null, attribute, fixedTitle.toString());
+            } catch (IllegalArgumentException retryException) {
+                // Replacing supplementary characters was not enough, so the title cannot be
+                // written at all.
+                throw new IOException("Cannot export " + attribute + " attribute \"" + fixedTitle + "\"", retryException);
+            }
+        }
+    }
+
+    private void dumpEntryRules(XmlSerializer xmlSerializer, List<EntryRule> entryRules, String owner) throws IOException {
+        int index = 0;
         for (EntryRule entryRule : entryRules) {
+            index++;
+            // Rules are counted from one so the message matches their position in the outline.
+            String name = "entry rule " + index + " of " + owner;
+            String action = requireValue(entryRule.action, "action", name);
+            String column = requireValue(entryRule.column, "column", name);
+            String mask = requireValue(entryRule.mask, "mask", name);
+
             xmlSerializer.startTag(null, "outline");
             // The text attribute is only a readable summary; load rebuilds a rule from action,
             // column and mask alone.
-            xmlSerializer.attribute(null, "text", entryRule.action + " WHERE " + entryRule.column + " LIKE " + entryRule.mask);
+            xmlSerializer.attribute(null, "text", action + " WHERE " + column + " LIKE " + mask);
             xmlSerializer.attribute(null, "type", "entry-rule");
-            xmlSerializer.attribute(null, "action", entryRule.action);
-            xmlSerializer.attribute(null, "column", entryRule.column);
-            xmlSerializer.attribute(null, "mask", entryRule.mask);
+            xmlSerializer.attribute(null, "action", action);
+            xmlSerializer.attribute(null, "column", column);
+            xmlSerializer.attribute(null, "mask", mask);
             xmlSerializer.endTag(null, "outline");
         }
+    }
+
+    /**
+     * Names a feed in export error messages by its title, falling back to its address.
+     */
+    private static String describeFeed(Feed feed) {
+        if (feed.title != null) {
+            return "feed \"" + feed.title + "\"";
+        }
+        if (feed.xmlUrl != null) {
+            return "feed " + feed.xmlUrl;
+        }
+        return "untitled feed";
+    }
+
+    private static String requireValue(String value, String attribute, String owner) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot export " + owner + ": " + attribute + " is missing");
+        }
+        return value;
     }
 
     @Override
